The partner screen does not say how a search turned out. A search with no matches leaves a blank list with no explanation, and the total number of matches appears nowhere. Visiting a tab with no partners also leaves traces: the search field's hint stays empty afterwards, and autocomplete keeps offering names from the other tab. The screen should show the number of matches in the title bar, say plainly when nothing matches and for which text, and have a hint and suggestions that always belong to the current tab. The import prompt should still appear only when the tab has no partners.

loadPartners is the one place that decides what this screen looks like, and it currently knows two states. A first query with an empty key tells it whether the chosen kind has any partners at all. With none, it hides the list and shows the import hint and button; otherwise it hides those two, shows the list and queries again with the real key. There is no third state for a kind that has partners while the typed text matches none of them.

That missing state is the main problem. The else branch makes the list visible before the second query runs, and nothing looks at the result afterwards except to fill the autocomplete. A blank list can mean a mistyped name, a slow load or missing data, and the user cannot tell which. The javadoc even records the outcome: a search that matches nothing shows an empty list. It is right to keep the import prompt out of that case, but a blank area is a poor substitute.

The second weakness is that the import branch changes things the other branch never puts back. It calls searchInput.setHint(""), and the else branch does not touch the hint. Once a user has visited a tab without partners, the search field stays without its hint for as long as this screen instance lives, even back on a tab full of partners. The original wording is not kept in any field, so there is nothing to restore it from.

Suggestions have the same flaw in a different form. They are replaced only inside the moveToFirst check, so a result with zero rows keeps the earlier ones, and the import branch does not touch them at all. The tab listeners call loadPartners with an empty key and their own kind, while the search watcher passes the typed text with the current searchType. So typing on an empty supplier tab can still offer customer names gathered on the previous tab.

Take a shop with two customers, Anna and Ben, and the key "zz" on the customer tab. Under the present lines the first cursor has two rows, so the else branch runs: the hint and button go away, the list is shown, moveToFirst fails, the old suggestions stay and the adapter gets a count of 0. Under the new lines the name array has length 0, so the suggestions become empty; the title ends in "(0)", the list is hidden, and the message quotes zz and names customers.

With the same shop and no suppliers, consider going from customers to suppliers and back. Today the hint is emptied on the supplier tab and remains empty on return, with the list showing Anna and Ben. With the change, the supplier tab shows the plain title, the import wording and no suggestions. The return visit gives "(2)" in the title, the list, suggestions of Anna and Ben, and the hint text the layout started with.

I want each outcome to set the whole screen, not only the parts that happen to differ from the previous outcome. So I give the import prompt and the search result a method each, and each one sets the title, hint wording, button, list and search hint explicitly. That removes the dependence on what was shown before, which is the common cause of the leftovers. Patching a setHint call into the else branch would fix one symptom and leave the same pattern in place.

For the no-match message I reuse importHint rather than add a view. The import state already proves that this text can stand on the screen while the list is gone, so the new state is the same arrangement without the button. A toast is the obvious alternative, but loadPartners runs again as the search text changes, so toasts would pile up while someone types and then vanish while the list is still empty. A message that stays in place suits a state that stays in place.

Reusing that view means its wording now varies, so the import text has to be remembered. I read it in onCreate straight after the view is found, together with the hint of searchInput, which is found one line earlier. Both are then captured before loadPartners can change them. Keeping them as CharSequence preserves any styling and avoids assuming which string resources the layout uses. If the layout defines no hint, the saved value is null and setting it back is harmless.

The number in the title is the count already passed to the paged adapter, not the row count of cPartner. The adapter takes a starting cursor and a total separately, so the cursor is probably only a first page, and counting its rows could understate a large list. Using the same total for the message keeps the title and the list area consistent with each other. It also costs no further query, which matters because this path runs while the user is typing.

The adapter is still created and set when the count is 0, even though the list is hidden. That looks wasteful, but the second cursor is handed over to it, and skipping the handover would need a new rule for closing that cursor. Passing an empty cursor is also what happens today for such a search. Only the visibility changes, and it is now decided after the adapter is in place, since the count has to be known first.

The suggestion loop moves to explicit positions, so it no longer needs a separate check for an empty cursor: with zero rows the array is empty and is still installed. Names are read from the same sName column in the same order, so a search with matches offers what it offers now. An adapter over an empty array is a safer way to clear the field than passing null, because filtering carries on normally with nothing to offer.

One consequence deserves stating. The count and message follow the key passed to loadPartners, not the text in the search field. The tab listeners pass an empty key, so a tab switch shows the full total for that kind even if some text is still in the box. That matches the list displayed, which is unfiltered at that moment too. Whether a tab switch should also apply the typed text is a separate question, and I leave that behaviour as it is.

Tests should pin down the three outcomes and the moves between them. A kind without partners shows the import wording and button, a plain title and no suggestions, whatever the key. A key without matches shows the message with that key and the right kind, no button, and a title ending in "(0)". The sequence worth most is no match, then an empty tab, then a filled tab, because it checks that the import wording and the search hint both come back. The signature of loadPartners is unchanged, so its callers need no attention.

@@ -1,6 +1,8 @@
 /*
  * Lists the shop's customers or suppliers from T_BPARTNER in a paged list with name autocomplete,
- * or shows an import prompt when that kind has no active partners. onCreate wires the title bar,
+ * or shows an import prompt when that kind has no active partners. A search without matches puts
+ * a message in place of the list, and the title bar carries the number of matches.
+ * onCreate wires the title bar,
  * tab, search, list and import listeners and loads the sort order and a window ID from
  * preferences. It then refreshes pinyin data, may preselect a tab from the window ID, and calls
  * loadPartners with searchType. loadPartners owns dbHelper, opening a new helper on each call and
@@ -65,7 +67,18 @@
 	 * sNumber; any other value orders it by sName with localized collation.
 	 */
 	private static String sortOrder ="";//排序方式
+	/**
+	 * Shows the import wording when a kind has no partners, and the no-match message when a
+	 * search finds nothing.
+	 */
 	private TextView importHint;
+	private TextView titleText;
+	/**
+	 * Wording of importHint and hint of searchInput as the layout defines them. Both views are
+	 * changed by loadPartners, so the initial texts are kept here to be put back.
+	 */
+	private CharSequence importHintText;
+	private CharSequence searchHint;
 	private DatabaseHelper dbHelper;
 	ProgressDialog progressDialog = null;
 	/**
@@ -167,10 +180,48 @@
 				.setItems(numbers, choiceListener).setIcon(R.drawable.alipay_info).show();
 	}
 
+	// 该类型没有任何联系人：隐藏列表并提示导入
+	private void showImportPrompt() {
+		titleText.setText(R.string.mainmenu_bpartner);
+		importHint.setText(importHintText);
+		importHint.setVisibility(View.VISIBLE);
+		importButton.setVisibility(View.VISIBLE);
+		partnerList.setVisibility(View.GONE);
+		searchInput.setHint("");
+		// Names suggested so far belong to the other kind.
+		setSuggestions(new String[0]);
+	}
+
+	/**
+	 * Shows the outcome of a search within a kind that has partners. The title carries matchCount;
+	 * when it is 0, a message naming the key and the kind takes the place of the list.
+	 */
+	private void showSearchResult(String key, int type, int matchCount) {
+		titleText.setText(getString(R.string.mainmenu_bpartner) + " (" + matchCount + ")");
+		searchInput.setHint(searchHint);
+		importButton.setVisibility(View.GONE);
+		if (matchCount == 0) {
+			// 供应商 / 客户
+			String kind = type == vendorType ? "\u4f9b\u5e94\u5546" : "\u5ba2\u6237";
+			// 没有找到与“key”匹配的客户
+			importHint.setText("\u6ca1\u6709\u627e\u5230\u4e0e\u201c" + key + "\u201d\u5339\u914d\u7684" + kind);
+			importHint.setVisibility(View.VISIBLE);
+			partnerList.setVisibility(View.GONE);
+		} else {
+			importHint.setVisibility(View.GONE);
+			partnerList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 更新搜索框的自动完成名称
+	private void setSuggestions(String[] names) {
+		searchInput.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names));
+	}
+
 	/**
 	 * Rebuilds the list for partner kind type, filtered by key against sName or sField1. A first
-	 * query with an empty key decides between the import prompt and the list. As a result, a
-	 * search that matches nothing still shows an empty list rather than the import prompt.
+	 * query with an empty key decides between the import prompt and the search result. As a
+	 * result, a search that matches nothing shows the no-match message, not the import prompt.
 	 */
 	final void loadPartners(String key, int type) {
     	
@@ -182,36 +233,24 @@
     		oldHelper.close();
     	}
     	Cursor cPartner = dbHelper.queryPartners("", type, sortOrder);
-    	String[] partnerArray;
 		// No active partners of this kind: hide the list and offer importing. The cursor is closed
 		// here because no adapter takes it.
 		if (cPartner.getCount() == 0 ) {
 			cPartner.close();
-			importHint.setVisibility(View.VISIBLE);
-			importButton.setVisibility(View.VISIBLE);
-			partnerList.setVisibility(View.GONE);
-			searchInput.setHint("");
-			
+			showImportPrompt();
 		} else {
-			importHint.setVisibility(View.GONE);
-			importButton.setVisibility(View.GONE);
-			partnerList.setVisibility(View.VISIBLE);
 			cPartner.close();
 			// Re-query with the real key. This cursor is handed to the adapter as its starting
 			// data rather than closed here.
 			cPartner = dbHelper.queryPartners(key, type, sortOrder);
-	    	partnerArray = new String[cPartner.getCount()];
-	    	// Copies each row's sName into the autocomplete suggestions. With zero matching rows,
-	    	// moveToFirst fails and the earlier suggestions stay in place.
-	    	if (cPartner.moveToFirst()) {
-				for(int i=0;i<cPartner.getCount();i++) {
-					partnerArray[i] = cPartner.getString(cPartner.getColumnIndex("sName"));
-					cPartner.moveToNext();
-				}
-	    		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, partnerArray);
-				AutoCompleteTextView textView =  (AutoCompleteTextView)findViewById(R.id.bp_bPartnerSearchValue);
-				textView.setAdapter(adapter);
+	    	// Copies each row's sName into the autocomplete suggestions. With zero matching rows
+	    	// the array is empty, which clears the earlier suggestions.
+	    	String[] partnerArray = new String[cPartner.getCount()];
+	    	for(int i=0;i<partnerArray.length;i++) {
+	    		cPartner.moveToPosition(i);
+	    		partnerArray[i] = cPartner.getString(cPartner.getColumnIndex("sName"));
 	    	}
+	    	setSuggestions(partnerArray);
 	    	DatabaseHelper dbHelper2 = dbHelper;
 	    	String sortType = sortOrder;
 	    	String sSQL = "";
@@ -256,6 +295,8 @@
 					count);
 			ReloadablePageListView listView = (ReloadablePageListView)findViewById(R.id.bp_lv);
 			listView.setAdapter(partnerAdapter);
+			// The adapter is set even without matches, because it takes over cPartner.
+			showSearchResult(key, type, count);
 		}
 		
     	
@@ -278,6 +319,10 @@
 		supplierSearchButton = findViewById(R.id.bp_SupplierSearchBtn);
 		searchInput = (AutoCompleteTextView)findViewById(R.id.bp_bPartnerSearchValue);
 		importHint = (TextView)findViewById(R.id.webImportHint);
+		titleText = (TextView)findViewById(R.id.ui_titlebar_txt);
+		// Must be read before the first loadPartners call, which may change both texts.
+		importHintText = importHint.getText();
+		searchHint = searchInput.getHint();
 		partnerList = (ReloadablePageListView)findViewById(R.id.bp_lv);
 		partnerList.setClickable(true);
 		importButton = (Button)findViewById(R.id.bp_importBtn);
